The page-indicator dots in the photo pager are handled in scattered pieces. The rule for which dot is selected is written one way for the starting page and another way for later page changes, and the 8dp dot measure is worked out three times in the setup loop. Each should be stated once, so that later changes cannot drift apart. What users see must stay exactly the same.

Two pieces of dot handling are spread out today. In initUI the loop that builds the pages also computes (int) (8 * dm.density) three times, for the width, the height and the left margin of each dot. Then, after setCurrentItem(position), the starting dot is marked with its own setSelected(true) call. onPageSelected has the fuller version of the same idea: it clears every child of mDotsLayout and then selects the one at index. So the rule that one dot is selected lives in two places, and the first only holds because, as its comment says, every dot starts unselected.

I want one private method that owns the selection and one that builds and adds a dot, with both initUI and onPageSelected going through the first. Moving the dot layout out of the loop leaves the loop about pages, and a single local for the size makes it plain that square side and gap are the same measure. I leave dotsItem alone because it is public and its job, inflating the view, is already separate. Calling onPageSelected directly from initUI would also remove the repetition, but invoking a listener callback by hand reads as if a page change had happened, so a named method is clearer. I also keep the explicit marking of the starting dot: with position 0 the pager probably sends no callback, since it is already on that page.

The shared method could be shortened to setSelected(i == index) inside the loop. I decide against that because it changes a failure case. With an index that matches no child, getChildAt returns null and the present code throws a NullPointerException, whereas the shorter form would silently leave no dot selected. Clearing first and then selecting by index keeps that outcome, both for a bad start position and for an empty set of images. Whether such input deserves gentler treatment is a separate question.

Take three images with a start position of 1 at density 3.0. At present each dot gets 24 px for width, height and left margin, and dot 1 ends up selected; moving to page 2 clears all three and selects dot 2. Under the new lines size is 24 and is used for all three values, the clearing pass at the start changes nothing that matters before dot 1 is selected, and moving to page 2 gives the same result. At density 1.5 the value is 12 both ways, as the multiplication and truncation are the same expression.

Nothing changes for callers: the two community adapters start this activity through an Intent, and the handling of that is not involved. A test should pin down that exactly one dot is selected after opening at 0 and at a later position, that the same holds after a page change, and that the layout params of a dot carry equal width, height and left margin. The comment about the starting dot needs rewording, since it no longer selects that dot by its own call.

@@ -82,19 +82,31 @@
 			// give "a/b.jpg".
 			bundle.putString("imgpath", prepath + arrs[i]);
 			fragment.setArguments(bundle);
-			// Dots are 8dp square with an 8dp left gap, scaled by screen density, which gives 24
-			// px at density 3.0.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					(int) (8 * dm.density), (int) (8 * dm.density));
-			params.setMargins((int) (8 * dm.density), 0, 0, 0);
-			mDotsLayout.addView(dotsItem(i), params);
+			addDot(i);
 			viewList.add(fragment);
 
 		}
 		viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
 		viewPager.setCurrentItem(position);
-		// Marks the starting dot directly, since every dot starts unselected.
-		mDotsLayout.getChildAt(position).setSelected(true);
+		// The starting dot is marked here too, since every dot starts unselected.
+		selectDot(position);
+	}
+
+	// Dots are 8dp square with an 8dp left gap, scaled by screen density, which gives 24 px at
+	// density 3.0.
+	private void addDot(int index) {
+		int size = (int) (8 * dm.density);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.setMargins(size, 0, 0, 0);
+		mDotsLayout.addView(dotsItem(index), params);
+	}
+
+	// Clearing every dot before selecting the new one keeps the selection to a single dot.
+	private void selectDot(int index) {
+		for (int i = 0; i < mDotsLayout.getChildCount(); i++) {
+			mDotsLayout.getChildAt(i).setSelected(false);
+		}
+		mDotsLayout.getChildAt(index).setSelected(true);
 	}
 
 	public ImageView dotsItem(int position) {
@@ -116,11 +128,7 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		// Clearing every dot before selecting the new one keeps the selection to a single dot.
-		for (int i = 0; i < mDotsLayout.getChildCount(); i++) {
-			mDotsLayout.getChildAt(i).setSelected(false);
-		}
-		mDotsLayout.getChildAt(index).setSelected(true);
+		selectDot(index);
 	}
 
 	public class MyAdapter extends FragmentPagerAdapter {
